The CommandLine tests only cover options that appear once: a required option with a single value and two plain flags. Nothing shows that an option can be given several times and keep every value, in order, although each option receives the options collected so far when it reads its argument. Nothing checks either that a value which happens to look like an option is still taken as a value. Please cover both, including the usage errors when a repeatable option lacks its value or takes the required option as its value. Keep all existing checks.

The test enum has three constants: PROJECT, which is required and takes a value, and the two flags CLEAN and HELP. Its consume method sends everything except PROJECT straight to Boolean.TRUE, and for PROJECT it returns i.next() or throws MissingValueException when the iterator is exhausted. That is enough to show that a value gets stored, but every option in these tests occurs at most once per command line.

The signature of consume offers more than that. It is given the map of options alongside the iterator, and the present body never touches the map. The obvious reason for handing it over is to let an option look at what it stored earlier and build on it, as a repeatable option must. If parse passed an empty map, or a copy taken at the start, none of the present assertions would notice.

So I want an option in the enum that actually uses the map. I add DEFINE with the key "-define", neither required nor help, and let it collect its values in a list. I prefer this to changing PROJECT into a list option, because the existing assertion that "hello" comes back for PROJECT as a plain string is worth keeping exactly as it is. A second enum just for repetition would also work, but it would duplicate all the interface methods for one differing branch.

In consume, the flag test becomes a check that the option is neither PROJECT nor DEFINE. The exhausted-iterator check stays shared, so both options throw MissingValueException with their own key. After that the value is read once. PROJECT returns it directly, while DEFINE builds a new list, copies in whatever an earlier occurrence stored, appends the value and returns the list.

I build a fresh list each time rather than adding to the stored one. Mutating the stored list would make the test depend less on the returned object being stored: the second value would appear in the map even if parse ignored the second return value. With a fresh list, the result is right only when parse both shows the earlier value to consume and stores what comes back.

Take the command line -define b=2 -project hello -define a=1. Under the present enum no constant has the key "-define", so parsing probably ends at the first argument with an UnrecognizedOptionException whose key is "-define", in the same way as the existing "-verbose" case. With the new constant, the first occurrence stores a list holding b=2, PROJECT stores hello, and the second occurrence returns a list holding b=2 and then a=1. I choose values out of alphabetical order on purpose, so a sorted collection would fail, and I put another option between the two so the occurrences are not adjacent. A second command line repeats a=1 twice, which rules out anything that behaves like a set.

The second gap concerns values that resemble options. For -project -clean, the present consume already returns the string "-clean" as the project name, because it takes whatever comes next without inspecting it. No test states that, so a parser that began to treat a leading dash specially would go unnoticed. I pin it with -define -clean -project -define: DEFINE must hold a list with "-clean", PROJECT must hold "-define", and CLEAN must not be set. The last check matters most, since it shows the argument is consumed once and not also read as a flag.

The error cases follow from the same idea. A trailing -define with no value must name "-define", and it must do so on a second occurrence as well, when a list is already stored; an earlier value must not excuse the missing one. Then -define -project is the mirror of the look-alike case: the required option's key is swallowed as a value, so the command line still lacks the project and must give MissingOptionException for "-project". The existing helper compares the exact exception class and key, so these fit it without any change.

I also want the boundaries of the list covered. One occurrence should give a list of one element and not a bare string, so that a reader of the map deals with one shape only. A command line without DEFINE leaves it unset, which goes naturally into the existing test next to the check that HELP is not set. Parsing a second command line must start from nothing, so I check that it yields only b=2 after an earlier parse collected a=1.

All of this rests on one assumption about the parser: that the map given to consume is the one being filled, and that a repeated option simply replaces its stored value with the new result. The signature suggests so strongly, but it still has to be checked by running the new cases. If one of them fails, that points at a real limit in the parser, and I would look there before weakening the assertion.

The cast when copying the earlier values is to a list of unknown element type, which needs no unchecked suppression, and the target list holds Object so it accepts them. Comparison with Arrays.asList works because list equality looks at elements and order only. I write the type arguments out in full instead of using the short form, because I do not know which language level this code has to compile at, and the long form is safe everywhere generics are.

The comments need to move along with the code. The opening description speaks of a three-option enum, the enum's own comment lists the options, and the comment in consume says that only PROJECT reads the next argument; each of these becomes false with a fourth constant. I also put the constants on separate lines, since four on one line would be hard to read. No production behaviour changes, and every assertion present today stays in place with its current expectation.

@@ -1,7 +1,8 @@
 /*
- * Tests CommandLine.parse with a three-option enum. The tests check stored values and flags, that
- * help parses without the required option, and which UsageException subclass and key each bad
- * command line produces.
+ * Tests CommandLine.parse with a four-option enum. The tests check stored values and flags, that a
+ * repeated option keeps all its values, that a value may look like an option, that help parses
+ * without the required option, and which UsageException subclass and key each bad command line
+ * produces.
  */
 package com.alrarix.tools.ide.core.app;
 
@@ -13,20 +14,29 @@
 import com.alrarix.tools.utils.collect.BasicPutBackIterator;
 import com.alrarix.tools.utils.collect.PutBackIterator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
 
 public class CommandLineTest {
 
-	/** The options of a headless application: -project <name> (required), -clean, -help. */
+	/**
+	 * The options of a headless application: -project <name> (required), -define <value>
+	 * (repeatable), -clean, -help.
+	 */
 	enum Opt implements CommandLine.Option<Opt> {
 		/**
-		 * PROJECT is required and takes a value. CLEAN is a plain flag. HELP is the help option,
-		 * and a command line of "-help" alone parses even though -project is required.
+		 * PROJECT is required and takes a value. DEFINE is optional, takes a value and may be
+		 * repeated. CLEAN is a plain flag. HELP is the help option, and a command line of "-help"
+		 * alone parses even though -project is required.
 		 */
-		PROJECT("-project", true, false), CLEAN("-clean", false, false), HELP("-help", false, true);
+		PROJECT("-project", true, false),
+		DEFINE("-define", false, false),
+		CLEAN("-clean", false, false),
+		HELP("-help", false, true);
 
 		private final String key;
 		private final boolean required;
@@ -68,14 +78,22 @@
 
 		@Override
 		public Object consume(String name, Map<Opt, ?> options, PutBackIterator<String> i) throws MissingValueException {
-			// Flags store Boolean.TRUE and take no argument. Only PROJECT reads the next argument.
-			if (this != PROJECT)
+			// Flags store Boolean.TRUE and take no argument. PROJECT and DEFINE read the next one.
+			if (this != PROJECT && this != DEFINE)
 				return Boolean.TRUE;
-			// When "-project" is the last argument there is no value to take, so
+			// When the option itself is the last argument there is no value to take, so
 			// MissingValueException is thrown with the option's key.
 			if (!i.hasNext())
 				throw new MissingValueException(key);
-			return i.next();
+			String value = i.next();
+			if (this == PROJECT)
+				return value;
+			// A repeated DEFINE adds to the values that its earlier occurrences stored.
+			List<Object> values = new ArrayList<Object>();
+			if (isSet(options))
+				values.addAll((List<?>) options.get(this));
+			values.add(value);
+			return values;
 		}
 	}
 
@@ -89,8 +107,37 @@
 		assertEquals("hello", options.get(Opt.PROJECT));
 		assertTrue(Opt.CLEAN.isSet(options));
 		assertFalse(Opt.HELP.isSet(options));
+		assertFalse(Opt.DEFINE.isSet(options));
 		// help needs no required option
 		assertTrue(Opt.HELP.isSet(parse("-help")));
+	}
+
+	@Test
+	public void repeatedOptionKeepsAllValuesInOrder() throws Exception {
+		Map<Opt, ?> options = parse("-define", "b=2", "-project", "hello", "-define", "a=1");
+		assertEquals(Arrays.asList("b=2", "a=1"), options.get(Opt.DEFINE));
+		assertEquals("hello", options.get(Opt.PROJECT));
+		// equal values are kept as well
+		options = parse("-project", "hello", "-define", "a=1", "-define", "a=1");
+		assertEquals(Arrays.asList("a=1", "a=1"), options.get(Opt.DEFINE));
+	}
+
+	@Test
+	public void singleOccurrenceStoresAListOfOne() throws Exception {
+		Map<Opt, ?> options = parse("-define", "a=1", "-project", "hello");
+		assertEquals(Arrays.asList("a=1"), options.get(Opt.DEFINE));
+		// the next command line starts without the values of the previous one
+		options = parse("-define", "b=2", "-project", "hello");
+		assertEquals(Arrays.asList("b=2"), options.get(Opt.DEFINE));
+	}
+
+	@Test
+	public void valueMayLookLikeAnOption() throws Exception {
+		Map<Opt, ?> options = parse("-define", "-clean", "-project", "-define");
+		assertEquals(Arrays.asList("-clean"), options.get(Opt.DEFINE));
+		assertEquals("-define", options.get(Opt.PROJECT));
+		// "-clean" was consumed as a value, so it does not count as the flag too.
+		assertFalse(Opt.CLEAN.isSet(options));
 	}
 
 	@Test
@@ -100,6 +147,11 @@
 		assertUsageError(MissingValueException.class, "-project", "-project");
 		// For an unknown option the key is the raw argument itself.
 		assertUsageError(UnrecognizedOptionException.class, "-verbose", "-project", "p", "-verbose");
+		// A repeatable option needs a value at each occurrence, also after an earlier one had it.
+		assertUsageError(MissingValueException.class, "-define", "-project", "p", "-define");
+		assertUsageError(MissingValueException.class, "-define", "-project", "p", "-define", "a=1", "-define");
+		// Here "-project" is only the value of "-define", so the required option is still missing.
+		assertUsageError(MissingOptionException.class, "-project", "-define", "-project");
 	}
 
 	private static void assertUsageError(Class<? extends UsageException> type, String key, String... args) {
